The rounded parts of the `Bold02` icon are all written as raw cubic control points. Nothing in those numbers says that each one is meant to be part of a true circle, or which of the few circle sizes it follows. A maintainer who wants to check or adjust the letter has to work the radii back out of the coordinates, and a mistyped control point looks as plausible as a correct one. Rewrite the outline and both holes so that each curve states its radius directly. The icon must look the same as today.

The B is drawn with twelve `curveTo` calls: eight on the outer silhouette and two on each hole. Each call carries four control-point numbers before its end point. Those four numbers say nothing about intent, so `curveTo(15.218f, 2.500f, 17.083f, 4.365f, 17.083f, 6.667f)` does not tell a reader that the upper bowl is a quarter circle. Only the lower bowl has a comment that gives its radii, and nothing connects that comment to the coordinates below it.

Before replacing anything I need to know that these curves really are circular. The usual cubic for a quarter circle puts its control points about 0.5523 of the radius away from the end points. For a radius of 4.167 that is about 2.301, and 12.917 plus 2.301 gives the 15.218 used above. The tab corners fit a radius of 0.833 and the hole curves fit 2.5 in the same way. Three radii therefore cover the whole letter.

The two curves that meet at the waist, at (15.780, 9.694), are the ones to be careful with, because they are not quarter turns. That point is about 4.167 from (12.917, 6.667), the centre of the upper bowl, and also about 4.167 from (13.75, 13.333), the centre of the lower one. The midpoints of both cubics lie at the same distance from their centres to within about 0.001. They are shorter arcs of the same two outer circles, so they can use the same radius as the rest of the bowls.

The path builder already has `arcTo`, which takes a radius and an end point, so it expresses exactly what is missing. Called directly it needs seven arguments, and for this letter three of them never vary in meaning: the two ellipse radii are equal, the rotation is zero, and no arc exceeds half a turn. I wrap it in a small private `circularArcTo` that takes the radius, the end point and a direction, and I name the three radii as constants. Explaining each `curveTo` with a comment would be cheaper, but such a comment can drift away from its numbers.

Direction is the easiest thing to get wrong. In screen coordinates y grows downwards, and a positive arc runs clockwise. The silhouette starts at the left of the top tab and travels clockwise all the way round, including both waist arcs, so clockwise is a sensible default. Both holes go down their left side, along the bottom and back up the bowl, so their arcs must pass `clockwise = false`. Keeping these directions also keeps the winding of every subpath as it is now.

Take the first upper bowl curve, from (12.917, 2.5) to (17.083, 6.667). The present cubic passes through about (15.863, 3.720) at its midpoint. A clockwise arc of radius 4.167 between the same end points passes through about (15.863, 3.721). In a 20-unit viewport that difference is far too small to see. With the wrong direction the arc would bend around a centre near (17.083, 2.5) and dent the corner inwards, which is obvious at a glance.

I keep every existing end point and replace each curve one for one. Merging the two quarters of a hole's bowl into a single half circle is tempting, but the distance between its ends would then equal the diameter, and coordinates rounded to three decimals leave no slack there. Merging would also drop points such as (15.417, 6.667), which state how far the hole reaches. Straight segments and `close()` calls stay where they are.

The comment on the lower hole has to change with the code. It quotes 2.5 and 4.167 as bare numbers, and those values now have names, so it should refer to the constants and keep the useful conclusion of a 1.667-unit rim. The constants do not make the letter fully parametric: changing the weight of a bowl still means moving its end points as well as its radius. They do make the relation between the two readable.

A test should render the icon at a large size before and after, and compare the pixels with a small tolerance for antialiasing. The waist and the hole bowls deserve the closest look, since they cover the short arcs and the anticlockwise direction. An exact comparison of path nodes would be wrong, because `ImageVector` then holds arc nodes where it held cubic ones. Any code that inspects those nodes would notice this, though that is probably rare for an icon and still has to be checked.

@@ -10,12 +10,29 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _Bold02: ImageVector? = null
+
+// Radii, in viewport units, of the circles that every rounded part of the B follows.
+private const val TabRadius = 0.833f
+private const val OuterBowlRadius = 4.167f
+private const val InnerBowlRadius = 2.500f
+
+// Draws a circular arc of less than half a turn from the current point to (x, y). The direction is
+// the one seen on screen, where y grows downwards.
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean = true,
+) {
+    arcTo(radius, radius, theta = 0f, isMoreThanHalf = false, isPositiveArc = clockwise, x, y)
+}
 
 val RenlelorIcons.Solid.Bold02: ImageVector
     get() {
@@ -35,38 +52,39 @@
             ) {
                 // Hollow B: outer silhouette with inner holes for top-half and bottom-half
                 moveTo(2.500f, 3.333f)
-                curveTo(2.500f, 2.873f, 2.873f, 2.500f, 3.333f, 2.500f)
+                circularArcTo(TabRadius, 3.333f, 2.500f)
                 horizontalLineTo(12.917f)
-                curveTo(15.218f, 2.500f, 17.083f, 4.365f, 17.083f, 6.667f)
-                curveTo(17.083f, 7.859f, 16.583f, 8.934f, 15.780f, 9.694f)
-                curveTo(17.055f, 10.406f, 17.917f, 11.769f, 17.917f, 13.333f)
-                curveTo(17.917f, 15.634f, 16.051f, 17.500f, 13.750f, 17.500f)
+                // The two bowls meet at the waist, (15.78, 9.694), which lies on both circles.
+                circularArcTo(OuterBowlRadius, 17.083f, 6.667f)
+                circularArcTo(OuterBowlRadius, 15.780f, 9.694f)
+                circularArcTo(OuterBowlRadius, 17.917f, 13.333f)
+                circularArcTo(OuterBowlRadius, 13.750f, 17.500f)
                 // The bottom edge ends in a rounded cap at x 2.5, then steps back to x 4.167 at y
                 // 15.833, so the tab is 1.667 units tall; the top does the same at y 4.167.
                 horizontalLineTo(3.333f)
-                curveTo(2.873f, 17.500f, 2.500f, 17.127f, 2.500f, 16.667f)
-                curveTo(2.500f, 16.206f, 2.873f, 15.833f, 3.333f, 15.833f)
+                circularArcTo(TabRadius, 2.500f, 16.667f)
+                circularArcTo(TabRadius, 3.333f, 15.833f)
                 horizontalLineTo(4.167f)
                 verticalLineTo(4.167f)
                 horizontalLineTo(3.333f)
-                curveTo(2.873f, 4.167f, 2.500f, 3.794f, 2.500f, 3.333f)
+                circularArcTo(TabRadius, 2.500f, 3.333f)
                 close()
                 // The holes start at x 8.75, so the stem between x 4.167 and 8.75 is about 4.583
                 // units thick, far heavier than the 1.667 stem of Bold01.
                 moveTo(8.750f, 4.167f)
                 verticalLineTo(9.167f)
                 horizontalLineTo(12.917f)
-                curveTo(14.297f, 9.167f, 15.417f, 8.047f, 15.417f, 6.667f)
-                curveTo(15.417f, 5.286f, 14.297f, 4.167f, 12.917f, 4.167f)
+                circularArcTo(InnerBowlRadius, 15.417f, 6.667f, clockwise = false)
+                circularArcTo(InnerBowlRadius, 12.917f, 4.167f, clockwise = false)
                 horizontalLineTo(8.750f)
                 close()
-                // The lower hole's curves have a 2.5-unit radius around (13.75, 13.333), while the
-                // outer lower bowl uses 4.167 around the same centre, leaving a 1.667-unit rim.
+                // The lower hole and the outer lower bowl share the centre (13.75, 13.333), so
+                // InnerBowlRadius against OuterBowlRadius leaves a 1.667-unit rim.
                 moveTo(8.750f, 10.833f)
                 verticalLineTo(15.833f)
                 horizontalLineTo(13.750f)
-                curveTo(15.131f, 15.833f, 16.250f, 14.714f, 16.250f, 13.333f)
-                curveTo(16.250f, 11.953f, 15.131f, 10.833f, 13.750f, 10.833f)
+                circularArcTo(InnerBowlRadius, 16.250f, 13.333f, clockwise = false)
+                circularArcTo(InnerBowlRadius, 13.750f, 10.833f, clockwise = false)
                 horizontalLineTo(8.750f)
                 close()
             }
